Confirming the material-update dialog can crash the app. On a Google Play build, when the Play Store activity is not installed, the fallback to the download link keeps the explicit store component, so nothing handles the intent and starting it throws. The same happens on any device where no app can open the link at all. Tapping the update button should open the store page, otherwise the download link in any app that can view it, and never crash.

Today the confirm handler builds one ACTION_VIEW intent. On a Google Play build it calls setClassName with the vending package and AssetBrowserActivity and sets the download URL as data. Otherwise it points at a market:// details URI for the app's own package. If resolveActivity returns null, the handler only swaps the data for the download URL and then calls startActivity regardless. The inline comment already says the explicit class name survives the swap, and that is the problem. The component decides resolution, so changing the data cannot make that intent resolvable.

Take a Google Play build on a device without the vending app. The first resolveActivity returns null. The data becomes the download URL, but the component still names AssetBrowserActivity, so startActivity throws ActivityNotFoundException from inside the click listener. On a non-Play build with no market:// handler, the swapped intent has no component and usually resolves to a browser, so that path works. But if no browser exists either, the handler still calls startActivity and crashes the same way.

The obvious small fix is to clear the component before swapping the data. That would work, but it keeps the one-mutable-intent shape that caused the bug, and it still leaves the no-handler case unguarded. I would rather restructure the confirm action. One helper builds the store intent exactly as today. A second helper starts an intent only if it resolves, catching ActivityNotFoundException for the rare race where resolution succeeds but the launch fails. A third helper runs the sequence. It tries the store intent first. If that fails, it tries a freshly built ACTION_VIEW intent for the download URL with no explicit component. If neither can start, it gives up quietly. The listener body then shrinks to one call. The dialog's title, message, button text and cancel color are untouched.

The user-visible changes are these. A Google Play build without the store now opens the download link in a browser instead of crashing. A device with no handler at all now does nothing instead of crashing. Every path that worked before reaches the same activity with the same data, because the store intent is built with the same action, component and URIs. The fallback differs from the old one only in dropping the component, and on the non-Play path there was none to drop. The header comment describes the old fallback, so it has to say that a fresh intent is tried and that nothing starts if that also fails. ActivityNotFoundException needs an import.

Callers only ever call showMaterialUpdateDialog with a context, and that signature stays the same, so every adapter keeps compiling and keeps getting the same dialog. The new helpers are private. I am not adding FLAG_ACTIVITY_NEW_TASK. The old code did not set it, and the adapters probably pass an activity context.

A test should pin down three cases: with a resolvable store component the started intent carries that component, with the store missing the started intent has no component and the download URL as data, and with nothing resolvable startActivity is never called and no exception escapes the click.

@@ -1,13 +1,15 @@
 /*
  * Shows a tips dialog built from the material-update strings, and on confirm opens a store page or
  * a download link. The confirm handler builds an ACTION_VIEW intent whose target depends on
- * VideoEditorApplication.isAppGooglePlay(). It falls back to the download URL when nothing can
- * resolve the intent, then starts it from the given context. After creation, the dialog's OK label
- * and cancel text color are overridden.
+ * VideoEditorApplication.isAppGooglePlay(). When nothing can resolve that intent, a fresh ACTION_VIEW
+ * intent for the download URL, without any explicit component, is tried instead; when that cannot
+ * resolve either, nothing is started. After creation, the dialog's OK label and cancel text color
+ * are overridden.
  */
 package com.obsavel.collagemaker.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,22 +32,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        if (VideoEditorApplication.isAppGooglePlay()) {
-                            intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-                            intent.setData(Uri.parse(VideoEditorApplication.getDownloadUrl()));
-                        } else {
-                            intent.setData(Uri.parse("market://details?id=" + VideoEditorApplication.getInstance()
-                                    .getApplicationContext().getPackageName()));
-                        }
-
-                        // If no installed activity handles the intent, only the data is swapped
-                        // for the download URL; any explicit class name set above remains.
-                        if (intent.resolveActivity(context.getPackageManager()) == null) {
-                            intent.setData(Uri.parse(VideoEditorApplication.getDownloadUrl()));
-                        }
-                        context.startActivity(intent);
+                        openUpdatePage(context);
                     }
                 });
 
@@ -53,4 +40,41 @@
         ((Button) dialogUpdate.findViewById(R.id.bt_dialog_cancel)).setTextColor(context.getResources().getColor(
                 R.color.bt_dialog_cancel_color));
     }
+
+    /**
+     * Opens the store page, or else the download link in any app that can view it.
+     */
+    private static void openUpdatePage(Context context) {
+        if (startIfResolvable(context, buildStoreIntent())) {
+            return;
+        }
+        // The store intent may name an explicit component, so the fallback is built from scratch.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(VideoEditorApplication.getDownloadUrl()));
+        startIfResolvable(context, webIntent);
+    }
+
+    private static Intent buildStoreIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        if (VideoEditorApplication.isAppGooglePlay()) {
+            intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+            intent.setData(Uri.parse(VideoEditorApplication.getDownloadUrl()));
+        } else {
+            intent.setData(Uri.parse("market://details?id=" + VideoEditorApplication.getInstance()
+                    .getApplicationContext().getPackageName()));
+        }
+        return intent;
+    }
+
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
